The dictionary can be searched by code point, keyword and reading, but not by bushou, although every character row stores one together with its buwai count. Someone who sees an unfamiliar character and cannot pronounce it has no way in.

Callers should be able to get an overview of all bushou in the database with the number of characters under each, and, for a chosen bushou, its characters arranged by rising buwai count and then by code point. A missing database should give empty results. All existing lookups must keep their results and their order.

The header comment sums up what this repository offers today: lookups by code point, by offset, by keyword, by reading and by shared reading. Each of these needs the caller to hold either the character itself or some way to pronounce it. That is the one thing a reader lacks when meeting an unknown character on paper, and it is the classic case for which a paper dictionary has a radical table at the front.

The data for such a table is already in the file. The column constants include buwai next to jiegou and zhujie, and there is one for bushou as well. By their names, bushou is probably the radical and buwai the number of strokes outside it. So the need is for a way to select on one column and sort on the other, and nothing about the stored format has to change.

What stands in the way is the ordering inside query. It passes COLUMN_ID followed by " ASC" straight to database.query, so every result comes back in code point order and no lookup can ask for anything else. For a bushou listing that is the wrong order, because people count the remaining strokes and then scan that section.

A worked example makes this concrete. Suppose three rows are filed under 女: _id 14000 with buwai 5, _id 22899 with buwai 0 and _id 22909 with buwai 3. The present ordering yields 14000, 22899, 22909, which reads as counts 5, 0, 3. Sorting by buwai first and _id second yields 22899, 22909, 14000, which reads as 0, 3, 5. If I simply grouped rows as they arrive today, the sections would appear in the order 5, 0, 3, and a reader could not scan them.

I could leave the SQL alone and sort the finished list in Java with a comparator. That works, but SQLite already does the ordering for this method, and a second ordering mechanism would only give maintainers two places to look. Letting query take an order is the smaller idea. I keep the four-argument form as it is for the existing lookups and have it hand ORDER_BY_ID to a five-argument form, so getBySpelling and the others do not need to mention order at all. ORDER_BY_ID is built from the same column and the same " ASC", so the text that reaches SQLite for them is the same as before.

For the listing itself I want getByBushou to return a LinkedHashMap from buwai count to the characters with that count. The class already uses that type for readings mapped to characters, and its insertion order matters here: since rows arrive sorted, the first row of each count creates its section and the sections end up ascending. With the three rows above the result is 0 holding 22899, 3 holding 22909 and 5 holding 14000. A flat list would carry the same rows, but every screen would then have to find the section breaks again.

The flags argument needs some care. The caller picks which columns to load, and a caller who wants only the character could easily leave the buwai column out. Then buwaiCount would probably sit at its default of 0 for every item, and the whole bushou would collapse into a single section with key 0. So the method adds FLAG_BUWAI to whatever it is given. The effect on the caller is only that buwaiCount is filled in the returned items, which is harmless and worth a comment.

Matching by bushou is only useful if the caller knows which values exist. The stored form is not something a screen should guess: a radical may be written in a full or a side form, and I have no guarantee which one the table uses. Hence the second half, getBushouIndex, which returns each stored value with its number of characters. Because the lookup compares with plain equality, any key from the index can be passed back to getByBushou unchanged. That round trip is the contract between the two methods, and I put it in the comment.

The index cannot go through query, because that method turns rows into TranslationItem objects, and a grouped row with a count is not a character. Fetching all items and counting them in Java would build an object for every character just to throw it away. A GROUP BY on the bushou column does this in one statement, so the method calls database.query on its own. The header currently says that every lookup runs through query(), and that would become false, so I reword it to cover item lookups and mention the index and the optional order.

The order of the index is a judgement call. Sorting by the radical's own stroke count would be nicest, but that would mean deriving it from other columns whose exact meaning I only infer. Ordering by the lowest _id under each bushou is deterministic, needs no assumption and stays in the spirit of a table sorted by code point. In the example, 女 gets the value 3 and is placed according to 14000. A screen that prefers another arrangement can still rearrange the keys.

Rows without a bushou must not produce a nameless entry. The condition LENGTH(bushou)>0 covers both cases at once: an empty text has length 0, and the length of NULL is NULL, which SQLite does not treat as true. These characters stay reachable through the other lookups; they are simply absent from an overview that has no heading for them.

A NULL buwai is a smaller matter. The cursor reads it as 0, so such a row lands in the section with key 0, and since SQLite sorts NULL first it comes ahead of rows that really store 0. Sections still ascend; only the code point order inside that one section could be disturbed. I accept this, because inventing a special key for incomplete rows would burden every caller for data that may not exist.

Failure behaviour should match the neighbours. When open() returns false, getStyleCss gives back an empty text and query gives back its empty list, so getBushouIndex returns an empty map and getByBushou loops over nothing and does the same. If the grouped statement throws, I report it through Analytics with the location and the message, close the cursor in the finally block and return what has been collected. A bushou that no row carries gives an empty map too, with no report, since an unknown heading is not an error.

For tests, the sample database that SampleDatabasesTest already opens is the natural place. I would pin that every index key passed to getByBushou yields as many characters as the index counts, that the section keys strictly rise, and that every item's buwaiCount equals its key even when the caller passes no buwai flag. A check that getBySpelling still returns ascending ids guards the shared ordering. The data manager, which passes the existing lookups on to the screens, has no call for this yet; wiring it up is a separate step, and nothing it calls now changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Reads characters from the zidian SQLite file in the data root's dict directory. Every lookup
- * runs through query(), which opens the file on demand, selects _id plus the columns named by the
- * FLAG bits, orders rows by _id and turns each row into a TranslationItem, decoding the two
- * annotation blobs. Lookups by code point, by offset, by keyword, by reading and by shared reading
- * all build on it. The open handle and its version are shared state: prepareUpdate() must run
- * before the file is swapped, and the next call reopens it.
+ * that returns items runs through query(), which opens the file on demand, selects _id plus the
+ * columns named by the FLAG bits, orders rows by _id unless the lookup names another order, and
+ * turns each row into a TranslationItem, decoding the two annotation blobs. Lookups by code point,
+ * by offset, by keyword, by reading, by shared reading and by bushou all build on it; the bushou
+ * index only counts rows and reads the table itself. The open handle and its version are shared
+ * state: prepareUpdate() must run before the file is swapped, and the next call reopens it.
  */
 package com.kk.dict.database.zidian;
 
@@ -63,6 +64,12 @@
 	private static final String COLUMN_ZHUJIE = "zhujie";
 	private static final String COLUMN_WYS = "wys";
 
+	/**
+	 * Row orders for query(). Rows with the same buwai count stay in code point order.
+	 */
+	private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+	private static final String ORDER_BY_BUWAI = COLUMN_BUWAI + " ASC, " + COLUMN_ID + " ASC";
+
 	private static TranslationRepository instance;
 	private SQLiteDatabase database;
 	/**
@@ -161,6 +168,29 @@
 
 	public List<TranslationItem> getBySpelling(String spelling, long flags) {
 		return query(COLUMN_PY + "=?", new String[] { spelling }, null, flags);
+	}
+
+	/**
+	 * The characters filed under the bushou, grouped by their buwai count. The counts ascend, and
+	 * the characters of one count are in code point order. A bushou that no character has gives an
+	 * empty map.
+	 */
+	public LinkedHashMap<Integer, List<TranslationItem>> getByBushou(String bushou, long flags) {
+		LinkedHashMap<Integer, List<TranslationItem>> groups = new LinkedHashMap<Integer, List<TranslationItem>>();
+		// FLAG_BUWAI is forced because buwaiCount is the key; without it every character would
+		// land in group 0.
+		List<TranslationItem> items = query(COLUMN_BUSHOU + "=?", new String[] { bushou }, ORDER_BY_BUWAI, null,
+				flags | FLAG_BUWAI);
+		for (TranslationItem item : items) {
+			// The rows arrive sorted by buwai, so the map's insertion order is ascending too.
+			List<TranslationItem> group = groups.get(item.buwaiCount);
+			if (group == null) {
+				group = new ArrayList<TranslationItem>();
+				groups.put(item.buwaiCount, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	/**
@@ -210,6 +240,36 @@
 		return groups;
 	}
 
+	/**
+	 * Every bushou in the database with the number of characters filed under it, ordered by the
+	 * lowest code point each one holds. The keys are the stored values, so any of them can be
+	 * passed to getByBushou unchanged.
+	 */
+	public LinkedHashMap<String, Integer> getBushouIndex() {
+		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+		if (!open()) {
+			return index;
+		}
+		Cursor cursor = null;
+		try {
+			// The length of NULL is NULL, so this leaves out rows whose bushou is NULL as well as
+			// rows where it is empty.
+			cursor = database.query(TABLE_NAME, new String[] { COLUMN_BUSHOU, "COUNT(*)" },
+					"LENGTH(" + COLUMN_BUSHOU + ")>0", null, COLUMN_BUSHOU, null, "MIN(" + COLUMN_ID + ") ASC");
+			while (cursor != null && cursor.moveToNext()) {
+				index.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} catch (Exception e) {
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return index;
+	}
+
 	public String getStyleCss(int fontSize) {
 		if (!open()) {
 			return "";
@@ -218,6 +278,13 @@
 	}
 
 	private List<TranslationItem> query(String selection, String[] args, String limit, long flags) {
+		return query(selection, args, ORDER_BY_ID, limit, flags);
+	}
+
+	/**
+	 * The order is one of the ORDER_BY constants; a null limit returns every matching row.
+	 */
+	private List<TranslationItem> query(String selection, String[] args, String order, String limit, long flags) {
 		List<TranslationItem> items = new ArrayList<TranslationItem>();
 		if (!open()) {
 			return items;
@@ -227,7 +294,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null,
-					COLUMN_ID + " ASC", limit);
+					order, limit);
 			while (cursor != null && cursor.moveToNext()) {
 				items.add(readItem(columns, cursor));
 			}
